The sorter adapter always takes the event's item from the first argument and the sprite from the second. Some event sources put these values in other positions, or put extra values in front of them. Such sources cannot use this adapter today: the cast of the second argument fails, or the listener gets the wrong objects. Subclasses should be able to say, when they are built, which argument positions hold the item and the sprite. Existing listeners must keep exactly today's first-then-second behaviour, and impossible positions should be refused at construction time.

Today onEvent hard-codes both positions. It casts args[1] to SortableSprite and then passes args[0] and that sprite to onItem. The header comment says the same: the second event argument is cast before onItem is called. Any listener whose source fires events in another shape cannot use the adapter. The cast throws a ClassCastException when args[1] is not a sprite. If the second slot happens to hold some other sprite, onItem gets the wrong pair.

The class has no constructor of its own, so nothing can set the positions. ReplyDispatcher extends it, and NameTable creates anonymous subclasses with new BaseSorter(). Both depend on the implicit no-argument constructor. That constructor must keep compiling and keep meaning "item at 0, sprite at 1".

I could add an overridable hook that a subclass redefines to pull the sprite out of the arguments. That spreads the argument layout across subclasses and invites mismatches between the item and sprite lookups. Two fixed positions chosen once at construction are simpler. They cannot change while the listener is registered, and they keep onEvent a two-line method. So I add two final int fields, itemIndex and spriteIndex. A protected no-argument constructor delegates to a protected two-argument constructor with 0 and 1. A protected constructor is enough: the class is abstract, and the anonymous subclasses and ReplyDispatcher reach it through super calls.

The two-argument constructor rejects negative positions with an IllegalArgumentException that names both values. A negative index can never succeed, and failing at construction is far clearer than an ArrayIndexOutOfBoundsException on the first event. I do not reject equal positions. Handing the sprite as both item and sprite is odd but not wrong, and the adapter has no reason to forbid it. Positions beyond the length of a particular event cannot be checked up front, because events carry varargs. They fail with ArrayIndexOutOfBoundsException, just as a one-argument event fails today.

In onEvent I keep the order of operations: the sprite is read and cast first, then the item is read. With the default positions, every failure is therefore the same exception as before. A one-element event still fails on args[1]. A non-sprite second argument still gives the ClassCastException before args[0] is touched.

The remaining work is small. I rewrite the comment inside onEvent so it no longer claims the second argument always carries the sprite. I update the header comment so it describes configurable positions with the old default. I add two public accessors, getItemIndex and getSpriteIndex, so a subclass or its owner can find out how the listener reads events. A subclass may build its own events or log what it expects. None of the sort helpers, toString, or the numeric fields are involved; their behaviour stays as it is.

Take an example with the default constructor and an event fired with a timer object and a sprite, in that order. Today, and after the change, onItem receives the timer as item and the sprite as sprite. Now take a source that fires the sprite first and a label second. Today the adapter casts the label to SortableSprite and throws ClassCastException. With new BaseSorter(1, 0) the same event calls onItem with the label as item and the sprite as sprite. A source that fires a channel name, then the item, then the sprite works with positions 1 and 2. The leading name is simply ignored.

Tests should pin down several things. An anonymous subclass built with no arguments reports positions 0 and 1 and receives args[0] and args[1] as before. A subclass built with (1, 0) receives the swapped pair. Building with -1 for either position throws IllegalArgumentException. An event shorter than the configured sprite position still throws ArrayIndexOutOfBoundsException. A non-sprite at the sprite position still throws ClassCastException.

ReplyDispatcher probably has no constructor that calls anything other than the implicit super(). It will pick up the protected no-argument constructor without any change. Its private bubbleSort and onItem are untouched, and the new accessor names are unlikely to clash with its members, though that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Acts as the same kind of listener adapter as BaseRenderer, but casts the second event argument
- * to SortableSprite before onItem is called. The private sort helpers are called only from
+ * Acts as the same kind of listener adapter as BaseRenderer, but casts one event argument to
+ * SortableSprite before onItem is called. By default the item is the first argument and the
+ * sprite the second; subclasses may choose other positions when they are constructed.
+ * The private sort helpers are called only from
  * toString, which ends by returning Object's default string.
  */
 package app.ui;
@@ -12,6 +14,8 @@
 
 public abstract class BaseSorter implements Listener{
 	private SoundCue settings;
+	private final int itemIndex;
+	private final int spriteIndex;
 	
 	private int spareA =407863083;
 	 private int[] values;
@@ -22,6 +26,25 @@
 	private int countA = 278354357;
 	private int spareC = 1014388192;
 	private int spareD = 1814790337;
+
+	/**
+	 * Reads the item from the first event argument and the sprite from the second.
+	 */
+	protected BaseSorter() {
+		this(0, 1);
+	}
+
+	/**
+	 * Reads the item and the sprite from the given positions in the event arguments, for
+	 * sources that order them differently. Negative positions are rejected.
+	 */
+	protected BaseSorter(int itemIndex, int spriteIndex) {
+		if (itemIndex < 0 || spriteIndex < 0)
+			throw new IllegalArgumentException("argument positions must not be negative: item="
+					+ itemIndex + ", sprite=" + spriteIndex);
+		this.itemIndex = itemIndex;
+		this.spriteIndex = spriteIndex;
+	}
 	 /**
 	  * Shell-style pass: gap shrinks by division each round, and within a round each element is
 	  * shifted left past larger elements that lie gap positions apart. sorter and helper are
@@ -70,13 +93,23 @@
 
 	@Override
 	public void onEvent(Object... args) {
-		// the second argument carries the sprite
-		SortableSprite comp = (SortableSprite) args[1];
-		onItem(args[0], comp);
+		// the sprite is read and cast first, then the item, from the configured positions
+		SortableSprite comp = (SortableSprite) args[spriteIndex];
+		onItem(args[itemIndex], comp);
 
 	}
 
 	public abstract void onItem(Object item, SortableSprite sprite);
+
+	/** Position of the event argument passed to onItem as the item. */
+	public int getItemIndex() {
+		return itemIndex;
+	}
+
+	/** Position of the event argument cast to SortableSprite and passed to onItem. */
+	public int getSpriteIndex() {
+		return spriteIndex;
+	}
 	
 	 public String toString() {
 		  if(countA<-1463420449 && values==null) {
